The KG1 calibration screen works, but two parts of its code are harder to follow than they need to be. One method both registers and removes the bus observer, and a true/false argument picks which one happens. The save button checks the interval text in two steps that show the same warning. I'd like the observer registration and removal to be clearly separate operations, and the interval check to happen in one place. What the user sees must not change: the same warning for empty or bad input, the same stored text, and the same 500 ms thinning of state updates.

Today the fragment subscribes and unsubscribes through one method, bindKG1Component(boolean bind). It fetches the service from CanBus.Instance().getSsm().get("SSM_KG1"), checks it for null, and then branches on the flag. When the flag is true it calls bindSubject with an anonymous KG1Observer. When it is false it calls unBindSubject(TAG). The only callers are onCreateView, which passes true, and onDestroy, which passes false. The flag carries no information that the call site doesn't already make obvious, and anyone reading onCreateView has to look into the method to learn what "true" means. Almost all of the method body sits under the true branch, nested three levels deep.

My plan is to make two methods, bindKG1Component() and unbindKG1Component(), with the service lookup pulled into a small getKG1Server() helper so the cast and the "SSM_KG1" key appear only once. The bind method returns early when the service is absent, which removes one nesting level from the observer body. The unbind method keeps the current guard and the existing comment that nothing happens when the service is missing. All of these methods are private. The fragment is only built with new KG1Fragment() and referenced by class elsewhere, so no outside code depends on the old signature.

I considered leaving one method and switching to an enum or two constants in place of the boolean. That keeps the branching and only relabels it. Two methods that each do one thing are simpler, and they match how the lifecycle callbacks already pair up.

Inside the observer the throttle calls System.currentTimeMillis() twice: once in the comparison and once after sending to reset lastRecv. I'll read the clock once into a local and use that value for both the comparison and the reset. The comparison is still strictly greater than INTERVAL, so the documented example still holds. With the last forwarded state at 0 ms, a state at 300 ms gives 300 > 500, which is false, so it is dropped. A state at 600 ms gives 600 > 500, which is true, so it is sent and lastRecv becomes 600. Under the current lines lastRecv would become whatever the second clock read returns, perhaps a millisecond later. The window now starts exactly when the check passed, which is what the comment describes.

Message building also shrinks. The current code creates a new Message, sets what and arg1, and hands it to sendMessage. handler.obtainMessage(ZHOUZHEGN, state, 0).sendToTarget() produces the same message: what is ZHOUZHEGN, arg1 is the state, and arg2 is 0, which is what a fresh Message already had. It also uses the message pool and fits on one line. handleMessage reads only msg.what and msg.arg1, so the handler side stays as it is.

The second piece is the save listener. It first checks strInterval.equals("") and shows "请填写间隔时间". Then it parses with Float.parseFloat inside a try and shows the same text again on NumberFormatException. The empty-string check adds nothing, because parsing an empty string already throws NumberFormatException. Both failures end in the same toast and the same return. I'll move the reading and parsing into a private readInterval() that returns a Float, or null when the text is not a number. The listener then keeps a single null check with a single toast. Float.valueOf throws on the same inputs as Float.parseFloat and returns the boxed value directly.

Here are inputs under both versions. An empty field today hits the equals check and shows the warning. Afterwards Float.valueOf("") throws, readInterval returns null, and the same warning appears. "abc" shows the warning in both versions. "1.50" parses to 1.5 in both, and the stored text is "1.5". With a Float argument, String.valueOf resolves to the Object overload, which produces Float.toString, the same output the float overload gives today, so the existing comment about "1.50" being saved as "1.5" remains accurate. " 2 " with surrounding spaces parses to 2.0 in both, because the parser trims whitespace, and is stored as "2.0". The stored format that ConfigUtil reads back through getKG1Interval is therefore unchanged.

Edge cases: getText().toString() never returns null, so readInterval cannot hit a NullPointerException. The listener's comment about rejecting empty or non-numeric text moves onto readInterval, where the rejection now happens, and it should say that both cases come back as null. The class header still describes the behaviour correctly: bind under TAG in onCreateView, unbind with the same key in onDestroy, thinning to at most one state per 500 ms. It needs no change.

Apart from the method body and the save listener, the only other lines that change are the two call sites, onCreateView and onDestroy, which move to the no-argument methods. The constructor, initData, and the handler all stay as they are.

For tests, I'd want to confirm that empty, non-numeric and whitespace-padded input give the same toast or stored value as before, with "1.50" stored as "1.5". I'd also check that the observer forwards a state only when more than 500 ms have passed since the last forwarded one, and that destroying the fragment removes the observer registered under TAG. The existing activity test that lists KG1Fragment among the calibration fragments should be unaffected, since the class name and constructor stay the same.

@@ -57,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_kg1, container, false);
         initView(view);
         initData();
-        bindKG1Component(true);
+        bindKG1Component();
         return view;
     }
 
@@ -83,30 +83,49 @@
 
 
 
-    private void bindKG1Component(boolean bind) {
-        KG1Server kg1Server = (KG1Server) CanBus.Instance().getSsm().get("SSM_KG1");
+    private KG1Server getKG1Server() {
+        return (KG1Server) CanBus.Instance().getSsm().get("SSM_KG1");
+    }
+
+    private void bindKG1Component() {
+        KG1Server kg1Server = getKG1Server();
+        if (kg1Server == null) {
+            return;
+        }
+        kg1Server.bindSubject(TAG, new KG1Observer() {
+            @Override
+            public void notifyZhouZhengState(int state) {
+                // More than 500 ms must have passed since the last forwarded state. With
+                // the last one at 0 ms, a state at 300 ms is dropped, and one at 600 ms is
+                // sent and resets lastRecv to 600. Dropped states are not replayed later.
+                long now = System.currentTimeMillis();
+                if (now - lastRecv > INTERVAL) {
+                    handler.obtainMessage(ZHOUZHEGN, state, 0).sendToTarget();
+                    lastRecv = now;
+                }
+            }
+        });
+    }
+
+    private void unbindKG1Component() {
+        // Removes the observer registered under TAG; nothing happens if the service is
+        // absent from the sensor map.
+        KG1Server kg1Server = getKG1Server();
         if (kg1Server != null) {
-            if (bind) {
-                kg1Server.bindSubject(TAG, new KG1Observer() {
-                    @Override
-                    public void notifyZhouZhengState(int state) {
-                        // More than 500 ms must have passed since the last forwarded state. With
-                        // the last one at 0 ms, a state at 300 ms is dropped, and one at 600 ms is
-                        // sent and resets lastRecv. Dropped states are not replayed later.
-                        if (System.currentTimeMillis() - lastRecv > INTERVAL) {
-                            Message message = new Message();
-                            message.what = ZHOUZHEGN;
-                            message.arg1 = state;
-                            handler.sendMessage(message);
-                            lastRecv = System.currentTimeMillis();
-                        }
-                    }
-                });
-            } else {
-                // Removes the observer registered under TAG; nothing happens if the service is
-                // absent from the sensor map.
-                kg1Server.unBindSubject(TAG);
-            }
+            kg1Server.unBindSubject(TAG);
+        }
+    }
+
+    /**
+     * Parses the interval text as a float, so getKG1Interval can read the stored value back.
+     * Empty or non-numeric text both fail to parse and give null.
+     */
+    private Float readInterval() {
+        String strInterval = etInterval.getText().toString();
+        try {
+            return Float.valueOf(strInterval);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -118,17 +137,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strInterval = etInterval.getText().toString();
-                // Empty or non-numeric text is rejected here; the text is parsed as a float before
-                // it is stored, so getKG1Interval can read it back.
-                if (strInterval.equals("")) {
-                    ToastUtil.showMsg("请填写间隔时间");
-                    return;
-                }
-                float interval;
-                try {
-                    interval = Float.parseFloat(strInterval);
-                } catch (NumberFormatException e) {
+                Float interval = readInterval();
+                if (interval == null) {
                     ToastUtil.showMsg("请填写间隔时间");
                     return;
                 }
@@ -142,7 +152,7 @@
 
     @Override
     public void onDestroy() {
-        bindKG1Component(false);
+        unbindKG1Component();
         super.onDestroy();
     }
 }
